The identity label grid in the account step of registration describes each of its twelve labels several times: once as a key, then again by bare position when it is drawn, selected and cleared. Adding, moving or renaming a label means matching changes in all of those places, and a slip shows the wrong icon or records the wrong label. Describe every label, and the limit of three, once. Order, icons, recorded keys and the limit message must stay as they are. Setting the page up again on the same fragment must also stop adding twelve blank extra labels.

The label grid is driven by position numbers that have to agree with each other by hand. mVals receives twelve keys in a fixed order, and then getView, onSelected and unSelected each run a chain of twelve comparisons, from position 0 to position 11, to decide which drawable to show. The two selection callbacks also spell out a key for each position. On top of that, imageViews is declared with a literal length of 12.

So a single label is spread over four places. The lyricist label, for instance, is the first key put in mVals, the position 0 branch of getView with the drawable ending in 2, the position 0 branch of onSelected with the one ending in 3 and the key "lyricist", and the position 0 branch of unSelected with the first drawable and the same key again. Nothing but care links them. Moving a label up by one slot means renumbering branches in three methods, and the compiler has no opinion on whether I got it right.

There is already one disagreement of this sort. The last entry of mVals is "music_fan", but selecting position 11 puts "fan" in stringSet, and unselecting it takes "fan" out. It does no harm today, because getView receives the mVals string as its s argument and never reads it; only the position matters there. It does show how easily the copies drift, and it forces a decision about which spelling is the real one.

I keep "fan". stringSet is package-private and is the record of what the user chose, so its contents are what other code in the package could read, and a server may well expect that exact word. The "music_fan" spelling goes no further than the unused argument of getView. Once there is a single key per label it has to be the one that reaches stringSet, and I note this beside the table so that nobody corrects it later in good faith.

The shape I want is one ordered list, LABELS, in which each entry holds the key, the unselected drawable and the selected drawable. The index in that list is the adapter position. The adapter is built directly over the list, getView takes the entry it is handed, and imageViews takes its length from the list. Adding a label then means adding one entry, and moving one means moving one entry.

An alternative is to keep mVals and add two parallel arrays of drawable ids. That shortens the chains, but it still relies on three sequences lining up by index, which is the weakness I am trying to remove. Another is to build the drawable name from the key and look it up at run time. The last label already rules that out, since its key is "fan" while its drawables are named user_identity_music_fan2 and user_identity_music_fan3, and a name lookup also gives up compile-time checking of the resources.

The two callbacks do the same job in opposite directions, so I route both through one method, applyLabelState, which takes the position and the new state. It sets the icon held in imageViews for that position and then adds or removes the key. With the pair in one body, the icon and the set cannot disagree about which label they mean. I keep imageViews rather than searching the view passed to the callback, because getView already fills it and that dependency is understood.

Take position 6. At present getView shows user_identity_dj2 and stores the view in imageViews[6]; onSelected shows user_identity_dj3 and adds "dj"; unSelected restores user_identity_dj2 and removes "dj". With the table, entry 6 carries "dj" and those same two drawables, so each of the three steps ends in the same state. Position 11 works the same way: the selected icon is user_identity_music_fan3 and the set gains "fan", now as before.

The limit of three is also written more than once: in setMaxSelectCount, in the size check at the top of onSelected, and inside the toast. I give it one name, MAX_LABEL_COUNT, and build the toast text from it. With the value 3 the sentence comes out character for character as it does now. The guard stays first in onSelected, before any icon or key is touched, so a refused selection still changes nothing.

One result does change. mVals is a field that starts empty, and the twelve keys are appended during set-up without clearing it first. If set-up runs again on the same fragment object, which probably happens when its view is destroyed and rebuilt, the list holds twenty-four keys. Positions 12 to 23 match no branch in getView, so those extra labels appear with whatever image the item layout itself supplies, and selecting one neither swaps an icon nor records a key. A fixed list cannot grow, so the grid always has twelve labels.

stringSet is an instance field too, and it keeps its contents across such a second set-up, as it does now. I leave that alone. Whether an earlier choice should survive depends on how the flow layout restores its own selection, which still has to be checked, and it is a separate question from how the labels are described.

The strictness for unexpected positions shifts a little. The old chains silently ignore a position beyond 11, whereas LABELS.get would throw. The adapter is built over the same list, so the positions it hands out should run from 0 to 11 and none falls outside it. The existing requirement that getView has run for a position before its selection callback does is unchanged, and the comment on onSelected continues to say so.

Because the list is static it is shared by every instance of the fragment, so I make it unmodifiable and give its entries final fields. Only resource ids and strings live there; the views stay in the per-instance imageViews array, so nothing static holds on to a screen. LoginRegisterActivity and RegisterControllerActivity both create the fragment with no arguments and implement SetAccountListener, and neither the constructor nor that interface is affected.

A test should walk all twelve positions and check, for each one, the icon after creation, after selection and after clearing, along with the contents of stringSet. Position 11 deserves an explicit assertion on "fan". It should also confirm that with three keys held a further onSelected call leaves the icons and the set untouched and shows the same message, and that running set-up twice on one fragment still yields twelve labels.

@@ -2,8 +2,9 @@
  * Drives the account step of registration: the user types a nickname, may pick one of two genders,
  * and may pick up to three identity labels from a twelve-item tag grid. initData wires the
  * widgets, prefills the nickname and gender from the hosting SetAccountListener, and builds the
- * label adapter, whose getView stores each label's icon in imageViews. onSelected and unSelected
- * then use those icons to swap between the unselected (…2) and selected (…3) drawables and keep
+ * label adapter over LABELS, the one table of label keys and icons. getView stores each label's
+ * icon in imageViews, and onSelected and unSelected go through applyLabelState, which uses those
+ * icons to swap between the unselected (…2) and selected (…3) drawables and keep
  * stringSet in step. Gender state lives in mGenderItemList and is copied onto the rows by
  * GenderSelectorHelper instances through notifyGenderCheckChanged. The done button or the
  * keyboard's done action runs verifyAccountName, which validates the nickname and passes it, with
@@ -38,11 +39,39 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SetAccountFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * The most labels that may be selected at once. It limits the flow layout, drives the guard in
+     * onSelected and appears in that guard's message.
+     */
+    private static final int MAX_LABEL_COUNT = 3;
+
+    /**
+     * Every identity label in display order. An entry's index is its adapter position, so adding
+     * or moving a label only takes a change here. The last key is "fan" although its drawables are
+     * named music_fan; the key is what stringSet records, so it must not be renamed to match.
+     */
+    private static final List<LabelItem> LABELS = Collections.unmodifiableList(Arrays.asList(
+            new LabelItem("lyricist", R.drawable.user_identity_lyricist2, R.drawable.user_identity_lyricist3),
+            new LabelItem("music_author", R.drawable.user_identity_music_author2, R.drawable.user_identity_music_author3),
+            new LabelItem("independent", R.drawable.user_identity_independent2, R.drawable.user_identity_independent3),
+            new LabelItem("musician", R.drawable.user_identity_musician2, R.drawable.user_identity_musician3),
+            new LabelItem("singer", R.drawable.user_identity_singer2, R.drawable.user_identity_singer3),
+            new LabelItem("music_jury", R.drawable.user_identity_music_jury2, R.drawable.user_identity_music_jury3),
+            new LabelItem("dj", R.drawable.user_identity_dj2, R.drawable.user_identity_dj3),
+            new LabelItem("artist", R.drawable.user_identity_artist2, R.drawable.user_identity_artist3),
+            new LabelItem("producer", R.drawable.user_identity_producer2, R.drawable.user_identity_producer3),
+            new LabelItem("company", R.drawable.user_identity_company2, R.drawable.user_identity_company3),
+            new LabelItem("agency", R.drawable.user_identity_agency2, R.drawable.user_identity_agency3),
+            new LabelItem("fan", R.drawable.user_identity_music_fan2, R.drawable.user_identity_music_fan3)
+    ));
 
     @BindView(R.id.set_account_input)
     XEditText mAccountInput;
@@ -55,11 +84,11 @@
     @BindView(R.id.regist_label)
     TagFlowLayout mTagFlowLayout;
     /**
-     * Indexed by adapter position 0 to 11. getView fills a slot when it creates that position's
-     * view, and the selection callbacks read the slot back, so a slot stays null until its view
-     * exists.
-     */
-    ImageView[] imageViews = new ImageView[12];
+     * Indexed by adapter position, with one slot per entry of LABELS. getView fills a slot when it
+     * creates that position's view, and applyLabelState reads the slot back, so a slot stays null
+     * until its view exists.
+     */
+    ImageView[] imageViews = new ImageView[LABELS.size()];
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -84,13 +113,8 @@
     private List<GenderSelectorHelper> mHelperList;
     private List<GenderItem> mGenderItemList;
     /**
-     * Label keys in display order. A key's index here is the position that getView, onSelected and
-     * unSelected switch on.
-     */
-    private List<String> mVals = new ArrayList<>();
-    /**
-     * Keys of the labels currently selected. onSelected adds them and unSelected removes them, and
-     * the size of the set drives the three-label guard.
+     * Keys of the labels currently selected. applyLabelState adds and removes them, and the size
+     * of the set is checked against MAX_LABEL_COUNT before another label is accepted.
      */
     Set<String> stringSet = new HashSet<>();
     @Override
@@ -143,143 +167,36 @@
         mDownBtn.setOnClickListener(this);
         // Starts disabled; the TextWatcher below enables it once the field holds non-blank text.
         mDownBtn.setEnabled(false);
-        // Twelve keys, one per slot of imageViews. Their order must match the position checks in
-        // getView, onSelected and unSelected.
-        mVals.add("lyricist");
-        mVals.add("music_author");
-        mVals.add("independent");
-        mVals.add("musician");
-        mVals.add("singer");
-        mVals.add("music_jury");
-        mVals.add("dj");
-        mVals.add("artist");
-        mVals.add("producer");
-        mVals.add("company");
-        mVals.add("agency");
-        mVals.add("music_fan");
         // Captured by the adapter's anonymous class. Inflating with mTagFlowLayout as the parent,
         // but not attaching, gives each item that layout's params without adding it twice.
         LayoutInflater mInflater = LayoutInflater.from(getActivity());
-        mTagFlowLayout.setMaxSelectCount(3);
-        mTagFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
+        mTagFlowLayout.setMaxSelectCount(MAX_LABEL_COUNT);
+        mTagFlowLayout.setAdapter(new TagAdapter<LabelItem>(LABELS) {
+            @Override
+            public View getView(FlowLayout parent, int position, LabelItem label) {
                 // Every label starts with its unselected (…2) icon. The icon is also remembered at
                 // its position so that selection changes can swap it later.
                 View item = mInflater.inflate(R.layout.adapter_user_center_lable, mTagFlowLayout, false);
                 ImageView imageView = (ImageView) item.findViewById(R.id.adapter_user_center_lable_image_view);
-                if (position == 0){
-                    imageView.setImageResource(R.drawable.user_identity_lyricist2);
-                    imageViews[0] = imageView;
-                }
-                else if (position == 1){
-                    imageView.setImageResource(R.drawable.user_identity_music_author2);
-                    imageViews[1] = imageView;
-                }
-                else if (position == 2){
-                    imageView.setImageResource(R.drawable.user_identity_independent2);
-                    imageViews[2] = imageView;
-                }
-                else if (position == 3){
-                    imageView.setImageResource(R.drawable.user_identity_musician2);
-                    imageViews[3] = imageView;
-                }
-                else if (position == 4){
-                    imageView.setImageResource(R.drawable.user_identity_singer2);
-                    imageViews[4] = imageView;
-                }
-                else if (position == 5){
-                    imageView.setImageResource(R.drawable.user_identity_music_jury2);
-                    imageViews[5] = imageView;
-                }
-                else if (position == 6){
-                    imageView.setImageResource(R.drawable.user_identity_dj2);
-                    imageViews[6] = imageView;
-                }
-                else if (position == 7){
-                    imageView.setImageResource(R.drawable.user_identity_artist2);
-                    imageViews[7] = imageView;
-                }
-                else if (position == 8){
-                    imageView.setImageResource(R.drawable.user_identity_producer2);
-                    imageViews[8] = imageView;
-                }
-                else if (position == 9){
-                    imageView.setImageResource(R.drawable.user_identity_company2);
-                    imageViews[9] = imageView;
-                }
-                else if (position == 10){
-                    imageView.setImageResource(R.drawable.user_identity_agency2);
-                    imageViews[10] = imageView;
-                }
-                else if (position == 11){
-                    imageView.setImageResource(R.drawable.user_identity_music_fan2);
-                    imageViews[11] = imageView;
-                }
+                imageView.setImageResource(label.normalResId);
+                imageViews[position] = imageView;
                 return item;
             }
 
-            // Called by the flow layout when a label becomes selected. It dereferences
-            // imageViews[position] directly, so it depends on getView having already created that
+            // Called by the flow layout when a label becomes selected. applyLabelState dereferences
+            // imageViews[position], so this depends on getView having already created that
             // position's view. For example, tapping position 6 sets imageViews[6] to the dj3
             // drawable and adds "dj" to stringSet.
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
-                // setMaxSelectCount(3) keeps the flow layout from selecting a fourth label, so this
+                // setMaxSelectCount keeps the flow layout from going past MAX_LABEL_COUNT, so this
                 // guard is not reached from a tap; the set and the icons are left as they are.
-                if (stringSet.size() == 3){
-                    ToastUtils.showShort("最多选择3类标签");
+                if (stringSet.size() == MAX_LABEL_COUNT){
+                    ToastUtils.showShort("最多选择" + MAX_LABEL_COUNT + "类标签");
                     return;
                 }
-                if (position == 0){
-                    imageViews[0].setImageResource(R.drawable.user_identity_lyricist3);
-                    stringSet.add("lyricist");
-                }
-                else if (position == 1){
-                    imageViews[1].setImageResource(R.drawable.user_identity_music_author3);
-                    stringSet.add("music_author");
-                }
-                else if (position == 2){
-                    imageViews[2].setImageResource(R.drawable.user_identity_independent3);
-                    stringSet.add("independent");
-                }
-                else if (position == 3){
-                    imageViews[3].setImageResource(R.drawable.user_identity_musician3);
-                    stringSet.add("musician");
-                }
-                else if (position == 4){
-                    imageViews[4].setImageResource(R.drawable.user_identity_singer3);
-                    stringSet.add("singer");
-                }
-                else if (position == 5){
-                    imageViews[5].setImageResource(R.drawable.user_identity_music_jury3);
-                    stringSet.add("music_jury");
-                }
-                else if (position == 6){
-                    imageViews[6].setImageResource(R.drawable.user_identity_dj3);
-                    stringSet.add("dj");
-                }
-                else if (position == 7){
-                    imageViews[7].setImageResource(R.drawable.user_identity_artist3);
-                    stringSet.add("artist");
-                }
-                else if (position == 8){
-                    imageViews[8].setImageResource(R.drawable.user_identity_producer3);
-                    stringSet.add("producer");
-                }
-                else if (position == 9){
-                    imageViews[9].setImageResource(R.drawable.user_identity_company3);
-                    stringSet.add("company");
-                }
-                else if (position == 10){
-                    imageViews[10].setImageResource(R.drawable.user_identity_agency3);
-                    stringSet.add("agency");
-                }
-                else if (position == 11){
-                    imageViews[11].setImageResource(R.drawable.user_identity_music_fan3);
-                    stringSet.add("fan");
-                }
+                applyLabelState(position, true);
             }
 
             // Mirrors onSelected: it restores the …2 drawable and removes the key. Removing a key
@@ -287,54 +204,7 @@
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
-                if (position == 0){
-                    imageViews[0].setImageResource(R.drawable.user_identity_lyricist2);
-                    stringSet.remove("lyricist");
-                }
-                else if (position == 1){
-                    imageViews[1].setImageResource(R.drawable.user_identity_music_author2);
-                    stringSet.remove("music_author");
-                }
-                else if (position == 2){
-                    imageViews[2].setImageResource(R.drawable.user_identity_independent2);
-                    stringSet.remove("independent");
-                }
-                else if (position == 3){
-                    imageViews[3].setImageResource(R.drawable.user_identity_musician2);
-                    stringSet.remove("musician");
-                }
-                else if (position == 4){
-                    imageViews[4].setImageResource(R.drawable.user_identity_singer2);
-                    stringSet.remove("singer");
-                }
-                else if (position == 5){
-                    imageViews[5].setImageResource(R.drawable.user_identity_music_jury2);
-                    stringSet.remove("music_jury");
-                }
-                else if (position == 6){
-                    imageViews[6].setImageResource(R.drawable.user_identity_dj2);
-                    stringSet.remove("dj");
-                }
-                else if (position == 7){
-                    imageViews[7].setImageResource(R.drawable.user_identity_artist2);
-                    stringSet.remove("artist");
-                }
-                else if (position == 8){
-                    imageViews[8].setImageResource(R.drawable.user_identity_producer2);
-                    stringSet.remove("producer");
-                }
-                else if (position == 9){
-                    imageViews[9].setImageResource(R.drawable.user_identity_company2);
-                    stringSet.remove("company");
-                }
-                else if (position == 10){
-                    imageViews[10].setImageResource(R.drawable.user_identity_agency2);
-                    stringSet.remove("agency");
-                }
-                else if (position == 11){
-                    imageViews[11].setImageResource(R.drawable.user_identity_music_fan2);
-                    stringSet.remove("fan");
-                }
+                applyLabelState(position, false);
             }
         });
         mAccountInput.addTextChangedListener(new TextWatcher() {
@@ -487,6 +357,22 @@
     }
 
     /**
+     * Shows the label at the given adapter position as selected or unselected and brings stringSet
+     * in line with it. The icon and the key come from the same entry of LABELS, so they always
+     * belong to the same label.
+     */
+    private void applyLabelState(int position, boolean selected) {
+        LabelItem label = LABELS.get(position);
+        if (selected) {
+            imageViews[position].setImageResource(label.selectedResId);
+            stringSet.add(label.key);
+        } else {
+            imageViews[position].setImageResource(label.normalResId);
+            stringSet.remove(label.key);
+        }
+    }
+
+    /**
      * Returns the first checked item, or null when none is checked.
      */
     private GenderItem getSelectedGender() {
@@ -508,6 +394,23 @@
         String getNickName();
 
         GenderEnum getGender();
+    }
+
+    /**
+     * Describes one identity label: the key that stringSet holds while it is selected, and the
+     * drawables for its two states. The fields are final because LABELS is shared by every
+     * instance of the fragment.
+     */
+    private static class LabelItem {
+        final String key;
+        final int normalResId;
+        final int selectedResId;
+
+        LabelItem(String key, int normalResId, int selectedResId) {
+            this.key = key;
+            this.normalResId = normalResId;
+            this.selectedResId = selectedResId;
+        }
     }
 
     /**
